The "clear history" confirmation on the search history screen does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the dialog disappears. The new screen has no trace of the pending question, and Android reports a leaked window because the dialog still belongs to the destroyed activity. The confirmation should come back after recreation, should never outlive its activity, and repeated requests should never stack two confirmations on top of each other.

Today the confirmation exists only as a local variable inside onOptionsItemSelected. When the clearHistory item is chosen, the method builds an AlertDialog from the dialog_confirm layout and sets the title and description texts. It shows the dialog, then wires popup_yes to ActionClickListener 4 and popup_no to DialogButtonListener 4. The method returns true, and after that nothing in the activity holds a reference to the dialog. Nothing records that it is open and nothing dismisses it when the activity goes away.

That causes two concrete problems on a configuration change. The dialog's window is tied to the old activity, and nobody calls dismiss before onDestroy, so the platform tears it down and reports a leaked window. The new instance then runs onCreate from a Bundle that says nothing about the confirmation, so the user loses the question they were answering and must find the menu item again. The scroll position of the list does not have this problem. The RecyclerView has the history_list id, so the view hierarchy already saves and restores its layout manager state. The dialog is the only piece of transient UI state that is lost.

I want the activity itself to own the dialog. A clearDialog field holds the confirmation while it is on screen and is null otherwise. The code that builds the dialog moves out of onOptionsItemSelected into its own method, showClearDialog. Both the menu handler and the restore path in onCreate can then open exactly the same dialog. onOptionsItemSelected keeps its contract: for clearHistory it opens the confirmation and returns true, and every other item still goes to super.onOptionsItemSelected.

The field has to be cleared when the dialog goes away by itself, for example when the user taps yes or no, cancels by tapping outside, or presses back. I do not want to depend on what ActionClickListener and DialogButtonListener do internally, beyond the fact that they probably dismiss the dialog they are given. So I attach a DialogInterface.OnDismissListener to the dialog right after create. Every way a dialog closes goes through dismiss, so the listener fires in all of those cases. It nulls clearDialog only if the field still points at the dialog being dismissed, so a stale callback can never wipe out a newer dialog. The file writes its listeners as classes rather than lambdas, so an anonymous inner class fits better than a lambda, and it needs the android.content.DialogInterface import.

To remember the dialog across recreation, I override onSaveInstanceState. After calling super, it stores a single boolean under a private key, STATE_CLEAR_DIALOG. The value is true only when clearDialog is non-null and isShowing() returns true. A boolean is enough. The dialog has no input, only fixed title and description texts that showClearDialog sets again anyway. Saved instance state is a local Bundle and no server reads it, so a new key does not touch any stored format.

To avoid the leak, I override onDestroy. If clearDialog is non-null, it sets the field to null first and then calls dismiss. Because the field is already null, the dismiss listener's identity check fails and does nothing, which is harmless. super.onDestroy runs after that. This ordering relies on onSaveInstanceState being called before onDestroy for a recreation. The platform guarantees that, whether it saves state before onStop on older versions or after onStop on newer ones. So the saved flag already reflects the open dialog by the time onDestroy closes it. When the activity finishes for good, for example through the up button or back, no state is saved and dismissing is simply cleanup.

The restore goes at the very end of the successful path in onCreate. It comes after the toolbar, adapter, posted SearchHistoryRunnable, coroutine launch and settings observer are all set up, and just before the return. If bundle is non-null and getBoolean(STATE_CLEAR_DIALOG, false) is true, onCreate calls showClearDialog. The missing-view and unset-binding paths still throw before reaching this point, exactly as they do now, so restoring a dialog can never mask a broken layout. With the false default, an old Bundle that lacks the key behaves as it does today.

I considered moving the confirmation into a DialogFragment, which the platform restores on its own. That would need a new class outside this file and a way to pass the activity to ActionClickListener from the fragment. It would also change how the yes and no buttons are wired. Keeping a plain AlertDialog and saving one flag stays inside this activity and keeps the existing listener wiring untouched.

showClearDialog also guards against stacking. If clearDialog is non-null and still showing, it returns without building a second one. The modal dialog makes a double tap on the menu item unlikely, but the restore path and a late menu selection could in principle meet. The guard keeps clearDialog pointing at the single visible dialog, so onSaveInstanceState and onDestroy always act on the right one.

One ordering detail inside showClearDialog matters. The existing comment explains that the buttons can only be looked up after show, because AlertDialog.findViewById finds the custom views only once show has installed the content. I keep that order and that comment. I assign clearDialog and the dismiss listener before show, so the field is already correct if anything dismisses the dialog right away. A missing popup_yes or popup_no button is still skipped as it is today.

Here is the main case, step by step. The user opens the menu, picks clearHistory and rotates. Under the present code, the old activity is destroyed with the dialog still attached, the platform reports the leaked window, and the new instance shows only the list with no confirmation. Under the new code, onSaveInstanceState stores true for STATE_CLEAR_DIALOG and onDestroy dismisses the dialog cleanly. The new onCreate then reads true and calls showClearDialog, so the same "Удалить историю поиска?" confirmation is back with working yes and no buttons. In a second case, the user presses no and then rotates. DialogButtonListener probably dismisses the dialog, the listener nulls clearDialog, the flag is saved as false, and nothing reappears. That matches today's behaviour for that sequence.

There is one edge case I accept. The history is probably filled in by the coroutine after onCreate, so a restored confirmation can appear a moment before the list has loaded. I do not try to dismiss the dialog from updateEmptyState when the list is empty. SearchHistoryRunnable calls updateEmptyState early, and at that point the list may simply not be loaded yet, so that rule would close a legitimate restored dialog. If the user really confirms on an already empty history, clearing nothing is harmless.

A test for this would create the activity, select the clearHistory item and check that a dialog is showing. It would then recreate the activity, for example through an activity scenario's recreate, and check that a dialog is showing again and that no window leak is reported. It should also pin down that pressing no before recreation leaves no dialog afterwards. Finishing the activity with the dialog open should leave clearDialog null. Selecting clearHistory twice while a dialog is already open should still leave exactly one dialog showing.

The class header comment describes the confirmation only as something the menu action uses. I extend it to say that clearDialog tracks the confirmation, that it is reopened from saved state and that onDestroy dismisses it. The new field and the state key also get short doc comments, following the style of the existing menuClearItem and history comments.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows past search queries in reverse order, with a menu action that deletes them
- * after confirmation. onCreate inflates the layout into SearchHistoryBinding and sets up the
+ * after confirmation. The confirmation is tracked in clearDialog, reopened after recreation from
+ * the saved instance state and dismissed in onDestroy so it never outlives the activity.
+ * onCreate inflates the layout into SearchHistoryBinding and sets up the
  * toolbar with an up button. It then reverses the history list in place and wraps it in a
  * MixedListAdapter kept in adapter. After that it posts SearchHistoryRunnable, launches a
  * lifecycle-scoped coroutine and observes the settings. updateEmptyState reads the adapter's data
@@ -27,6 +29,7 @@
 
 import app.drug.adapter.MixedListAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,11 @@
 
 public final class SearchHistoryActivity extends HostActivity {
     public static final int INITIAL_POSITION;
+    /**
+     * Saved-state key recording whether the clear-history confirmation was open when the state
+     * was saved.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_history_dialog_open";
 
     /**
      * Null until onCreateOptionsMenu stores the clearHistory item; updateEmptyState skips it while
@@ -73,6 +81,12 @@
      * Reversed in place during onCreate, then handed to MixedListAdapter.
      */
     public final ArrayList history = new ArrayList<>();
+    /**
+     * The clear-history confirmation while it is on screen, null otherwise. Its dismiss listener
+     * resets it, onSaveInstanceState records whether it is showing, and onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    public AlertDialog clearDialog;
 
     static {
         INITIAL_POSITION = 0;
@@ -190,6 +204,11 @@
                                             // Tied to this activity's lifecycle, with observer
                                             // variant 6; RubricListActivity uses 5.
                                             DrugRepository.settings.observe(this, new ActivityUpdateObserver(this, 6));
+                                            if (bundle != null && bundle.getBoolean(STATE_CLEAR_DIALOG, false)) {
+                                                // The confirmation was open when the previous
+                                                // instance saved its state, so it is shown again.
+                                                showClearDialog();
+                                            }
                                             return;
                                         }
                                         i_2.l("binding");
@@ -228,30 +247,75 @@
         i_2.e("item", menuItem);
         // Only clearHistory is handled here; every other item goes to the superclass.
         if (menuItem.getItemId() == R.id.clearHistory) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            View inflate = getLayoutInflater().inflate(R.layout.dialog_confirm, (ViewGroup) null);
-            ((TextView) inflate.findViewById(R.id.popup_title)).setText("Удалить историю поиска?");
-            ((TextView) inflate.findViewById(R.id.popup_description)).setText("Вы действительно хотите удалить всю историю поиска?");
-            alertDialogBuilder.setView(inflate);
-            AlertDialog create = alertDialogBuilder.create();
-            // The dialog is shown before its buttons are looked up, because
-            // AlertDialog.findViewById finds the custom views only once show has installed the
-            // content.
-            create.show();
-            Button button = (Button) create.findViewById(R.id.popup_yes);
-            if (button != null) {
-                // A missing button is skipped, so that choice gets no listener. Yes gets
-                // ActionClickListener 4 with this activity and the dialog, and no gets
-                // DialogButtonListener 4 with the dialog.
-                button.setOnClickListener(new ActionClickListener(4, this, create));
-            }
-            Button button2 = (Button) create.findViewById(R.id.popup_no);
-            if (button2 != null) {
-                button2.setOnClickListener(new DialogButtonListener(create, 4));
-            }
+            showClearDialog();
             // true marks the item as consumed, so the superclass does not also handle it.
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds and shows the clear-history confirmation and keeps it in clearDialog until it is
+     * dismissed. Does nothing while one is already showing, so a repeated request or a restore
+     * cannot stack two confirmations.
+     */
+    public final void showClearDialog() {
+        AlertDialog current = this.clearDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_confirm, (ViewGroup) null);
+        ((TextView) inflate.findViewById(R.id.popup_title)).setText("Удалить историю поиска?");
+        ((TextView) inflate.findViewById(R.id.popup_description)).setText("Вы действительно хотите удалить всю историю поиска?");
+        alertDialogBuilder.setView(inflate);
+        AlertDialog create = alertDialogBuilder.create();
+        // Every way the dialog closes goes through dismiss, so this is the one place that forgets
+        // it. A stale callback never clears a newer dialog.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (SearchHistoryActivity.this.clearDialog == dialogInterface) {
+                    SearchHistoryActivity.this.clearDialog = null;
+                }
+            }
+        });
+        this.clearDialog = create;
+        // The dialog is shown before its buttons are looked up, because
+        // AlertDialog.findViewById finds the custom views only once show has installed the
+        // content.
+        create.show();
+        Button button = (Button) create.findViewById(R.id.popup_yes);
+        if (button != null) {
+            // A missing button is skipped, so that choice gets no listener. Yes gets
+            // ActionClickListener 4 with this activity and the dialog, and no gets
+            // DialogButtonListener 4 with the dialog.
+            button.setOnClickListener(new ActionClickListener(4, this, create));
+        }
+        Button button2 = (Button) create.findViewById(R.id.popup_no);
+        if (button2 != null) {
+            button2.setOnClickListener(new DialogButtonListener(create, 4));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only whether the confirmation is open is kept; its texts are fixed and rebuilt by
+        // showClearDialog.
+        AlertDialog alertDialog = this.clearDialog;
+        bundle.putBoolean(STATE_CLEAR_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. For a
+        // recreation onSaveInstanceState has already recorded whether it was open.
+        AlertDialog alertDialog = this.clearDialog;
+        if (alertDialog != null) {
+            this.clearDialog = null;
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
